In landscape the wait dialog comes out with its width and height swapped, so it is tall and narrow and overflows the short side of the screen. It should fill the screen in landscape exactly as it does in portrait.

The dialog is sized from the activity's DisplayMetrics. In portrait it takes widthPixels as the width and heightPixels minus twice getSystemStatusAreaHeight() as the height. In landscape it deliberately swaps them, setting params.width to heightPixels and params.height to widthPixels. The comment above the branch describes this as intended. But the metrics come from activity.getResources() at the moment the dialog is built, and they already report the sides for the current orientation. In landscape, widthPixels is the long side. The swap therefore turns a correct landscape size into a portrait-shaped one.

Take a 1080x1920 panel held in landscape. The metrics give widthPixels = 1920 and heightPixels = 1080. Today the dialog is 1080 wide and 1920 tall. It covers only part of the width, and its height is far beyond the 1080 px the window has. With the fix it is 1920x1080 and covers the screen. In portrait the same panel gives 1080 and 1920, and with a 60 px status area the result stays 1080x1800, as before.

I considered dropping the orientation check entirely and subtracting the status area in both cases. That would also change how tall the landscape dialog is, which the task does not ask for. So I keep the branch and the portrait arithmetic as they are. Only the landscape width and height change, to widthPixels and heightPixels unchanged. Since both branches now use widthPixels for the width, I set params.width once before the branch rather than repeating it in each. The comment about swapping becomes false, so I replace it with one that says the metrics already match the current orientation.

Nothing else needs to change. The cf and metrics locals are still used, and callers in the base activity and fragment still get a Dialog back from both overloads. A test on a landscape configuration should check that params.width equals widthPixels and params.height equals heightPixels. A portrait case should confirm the height still subtracts twice the status-area height.

@@ -43,14 +43,13 @@
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        // In landscape the sides are swapped, giving width = heightPixels and height =
-        // widthPixels.
+        // DisplayMetrics already reports the sides for the current orientation (in landscape
+        // widthPixels is the long side), so they are used as they are and never swapped.
+        params.width = width;
         if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = height;
-            params.height = width;
+            params.height = height;
 
         } else {
-            params.width = width;
             // Portrait height takes off twice the status-area height. For example, on a 1080x1920
             // screen with a 60 px area the dialog is 1080x1800.
             params.height = height - MyApplication.getSettingManager().getSystemStatusAreaHeight() * 2;
